When a step of the Devices screen tests goes wrong, the failure says almost nothing. Every wait that runs out ends in a bare assertion error, a missing drawer entry shows up as an index error, and a missing confirmation dialog as a null pointer or cast error. Each failure should say in words which step did not happen and, where there is something to report, what the list, the dialog or the lamp's power was at that point, so a failed run can be understood from its report. What the tests check must stay as strict as it is.

Every wait in these tests is wrapped as assertTrue(Phone.waitFor(...)) with no message. When a wait comes back false, JUnit throws an AssertionError with no text, and only the line number tells which step it was. That is thin for a flow this long: opening the drawer entry, opening the search dialog, finding the lamp, storing it, then removing it or switching it. Each wait except the one for the search dialog also watches a value that would explain the failure, and that value is thrown away.

Two steps fail in a worse way because nothing asserts them at all. item.get(0) is called straight after the label search, so if no view carries the label the test dies with an IndexOutOfBoundsException about an empty list, which never mentions the label. Likewise the result of ShadowDialog.getLatestDialog() is cast and used at once. If the long press opens nothing, that gives a NullPointerException or a ClassCastException, depending on whether some other dialog was there before.

The obvious fix is to pass a message as the first argument of assertTrue and leave the wait as the second. That works for fixed text, and I do it for the search dialog, where there is no state worth adding. It is wrong for any message that reports state: Java evaluates arguments left to right, so the list would be read before the wait begins, and the report would describe the start of the wait and not its end. For those steps I keep the result of Phone.waitFor in a local boolean first and build the message afterwards. I could instead put a describing parameter into Phone.waitFor, but that is a shared helper, and the useful wording belongs to the individual steps here.

Three of the messages describe a RecyclerView, so a small helper, contents, does that. It gives the adapter's item count and the text of the first row, using the existing row and text helpers. The count and the row are separate facts: an adapter can hold items that have not been laid out, and a poll through text sees that as an empty string. The helper therefore says "no row laid out" instead of printing empty quotes, and it says "no adapter" when none is set, because a failure message must not throw an exception of its own.

Take a search that lists one lamp whose row reads "white". The condition contains("color") stays false, and today the result is an AssertionError without text. With the new lines it reads: The search listed no color lamp; its list: item count 1, first row "white". If nothing answers and the adapter is empty, the same message ends in "item count 0, no row laid out", which points to the network side and not to the row's text.

For the removal, the wait joins two conditions with &&, so a bare failure cannot tell which half is missing. If the data is emptied but the message view stays hidden, the report now ends in "item count 0, no row laid out; empty-list message shown: false". In the chat test, a lamp that ignores the second command gives: The lamp's power is "on" after the command to turn it off. That also tells the two rounds of the loop apart, which share one line number.

The messages are built on success too, since assertTrue takes a finished string. That costs a few view lookups and nothing more, and the ids passed to contents are the ones the waits already read from the same lists. The conditions themselves, the 100 ms clock steps and the order of the clicks stay as they are. The only different outcome is on failure: a missing drawer entry or confirmation dialog becomes an AssertionError where it was a runtime exception.

No extra test is needed for text that only a failing test prints. What I want to confirm is that both tests still pass, and, by breaking a condition locally for a moment, that the reported state is the one at the end of the wait.

@@ -52,6 +52,18 @@
         return row(list) == null ? "" : ((TextView) row(list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells what the list holds at the moment of the call, for failure messages. Call it after a
+     * wait has ended, so that the message gives the state the wait gave up on.
+     */
+    private static String contents(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        String count = "item count " + list.getAdapter().getItemCount();
+        return count + (row(list) == null ? ", no row laid out" : ", first row \"" + text(list, id) + "\"");
+    }
+
     /** Opens Devices from the drawer, searches with the FAB and taps the lamp found; it is stored and listed. */
     private RecyclerView addFoundLamp() throws Exception {
         StandInLamp.ensureStarted();
@@ -61,25 +73,30 @@
         ArrayList<View> item = new ArrayList<>();
         // The drawer entry is found by its visible label, matched on text rather than by view id.
         main.getWindow().getDecorView().findViewsWithText(item, main.getString(R.string.connect_devices), View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("No drawer entry is labelled \"" + main.getString(R.string.connect_devices) + "\"", !item.isEmpty());
         item.get(0).performClick();
         devices = Phone.next(main);
         // The click shows a dialog fragment tagged "dialog". The wait below covers the fragment
         // commit, which finishes only when the looper runs.
         devices.findViewById(R.id.slot_1).performClick();
-        assertTrue(Phone.waitFor(() -> ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("dialog") != null));
+        assertTrue(
+                "The search button opened no search dialog",
+                Phone.waitFor(() -> ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("dialog") != null));
         RecyclerView found = ((FragmentActivity) devices).getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.search_device_recyclerview);
         // the search lasts two seconds of the phone's clock
-        assertTrue(Phone.waitFor(() -> {
+        boolean lampFound = Phone.waitFor(() -> {
             // Each poll advances the main looper's clock by 100 ms, so the two-second search ends
             // after about twenty polls. Between polls, network replies get real time to arrive.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return text(found, R.id.slot_1).contains("color");
-        }));
+        });
+        assertTrue("The search listed no color lamp; its list: " + contents(found, R.id.slot_1), lampFound);
         row(found).performClick();
         RecyclerView stored = devices.findViewById(R.id.lamp_recyclerview);
         // The stored row shows the lamp's address on the loopback host, which shows that the found
         // lamp was saved and listed.
-        assertTrue(Phone.waitFor(() -> text(stored, R.id.lamp_ip_textview).contains("yeelight://127.0.0.1:")));
+        boolean lampStored = Phone.waitFor(() -> text(stored, R.id.lamp_ip_textview).contains("yeelight://127.0.0.1:"));
+        assertTrue("The tapped lamp was not stored; the stored list: " + contents(stored, R.id.lamp_ip_textview), lampStored);
         return stored;
     }
 
@@ -88,10 +105,17 @@
         RecyclerView stored = addFoundLamp();
         // A long press asks for confirmation; the newest dialog's positive button confirms.
         row(stored).performLongClick();
+        assertTrue(
+                "The long press opened no confirmation; the newest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the adapter count and the empty-list message are checked, so the removal has to
         // reach the data and the view.
-        assertTrue(Phone.waitFor(() -> stored.getAdapter().getItemCount() == 0 && devices.findViewById(R.id.list_empty_textview).isShown()));
+        boolean removed = Phone.waitFor(() -> stored.getAdapter().getItemCount() == 0 && devices.findViewById(R.id.list_empty_textview).isShown());
+        assertTrue(
+                "The confirmed removal did not finish; the stored list: " + contents(stored, R.id.lamp_ip_textview)
+                        + "; empty-list message shown: " + devices.findViewById(R.id.list_empty_textview).isShown(),
+                removed);
     }
 
     @Test
@@ -105,7 +129,8 @@
             screen.sendButton.performClick();
             // Power is polled after each command, so "off" is sent only once "on" has taken
             // effect.
-            assertTrue(Phone.waitFor(() -> power.equals(StandInLamp.power())));
+            boolean switched = Phone.waitFor(() -> power.equals(StandInLamp.power()));
+            assertTrue("The lamp's power is \"" + StandInLamp.power() + "\" after the command to turn it " + power, switched);
         }
     }
 }
